Level 17 spells out its layout as twelve near-identical mBoxFactory.createBox calls, each wrapping every coordinate in getX, getY and getSize. The actual design, which box sits in which cell and how big it is, is buried in the long calls. Tweaking or reviewing the level means reading through repeated boilerplate, and a mistyped coordinate can quietly push a box outside the 9 by 5 grid. I want the layout written as a compact, readable description in cell units. The boxes must be built in the same order and at the same pixel positions as today. A box that falls outside the grid should fail loudly rather than be placed wrongly.

Today getLevel first calls init, which fixes mWidth at 9, mHeight at 5, mScale at 48 and the origin at (24, 400). It then issues twelve calls to mBoxFactory.createBox in a fixed order: the destination, ten simple and light boxes added to an ArrayList, and the source last. Every call has the same shape. It passes resources, physicsWorld and a BoxType, then getX of a column, getY of a row, and getSize of a width and a height. The only information that differs between calls is five values: type, column, row, width and height.

That is the weakness. The level is a small piece of data expressed as a large piece of code. To see that the tall box sits at column 1, row 2 and is three cells high, I have to find those numbers among the repeated getX and getSize wrappers. Several calls also wrap differently across lines, which makes comparing neighbouring boxes harder still. Nothing checks the numbers either. A column typed as 8.5 instead of 8 with width 1 gives getX(8.5) = 24 + 408 = 432 and a right edge at 480. The box then straddles the grid's right edge at 456, with half of it in the right-hand margin, and nothing complains until someone plays the level and notices.

I want the layout to read as a table. Each box becomes one entry holding its type, column, row, width and height in cells. A small private static nested class, BoxSpec, carries those five values with final fields. The level is then a DESTINATION entry, a BOXES array of ten entries and a SOURCE entry. One private helper, buildBox, turns an entry into a box through the same getX, getY and getSize conversion. getLevel shrinks to creating the destination, looping over BOXES into the list and creating the source.

I consider two parallel arrays instead, a float[][] of coordinates next to a BoxType[]. That saves the nested class, but it separates each box's type from its geometry and invites the two arrays drifting out of step. A tiny holder class keeps each box on one line with all its values together, so I prefer it. I also consider leaving the calls in place and only reformatting them. That would not give a place to check bounds, and it would not remove the repetition a maintainer must scan past.

The entries must reproduce today's values exactly. Copied from the current calls in order, they are as follows. The first simple box is at (0, .5) and measures 1 by 1. The flat bar is at (0, 1.5) and measures 3.5 by .5. The tall box is at (1, 2) and measures 1 by 3. The light plank is at (2, 1) and measures 1.5 by .5. Three simple boxes at column 5 sit at rows 2, 3 and 4, with widths 1.1, 1 and 1.1 and height 1. The light plank at (4, 1.5) measures 3 by .5. Two simple boxes at column 8 sit at rows 2 and 3. The destination is at (8, 4), 1 by 1, and the source at (3, 0), .5 by 1. Creation order matters because each call hands a body to physicsWorld, so order could affect anything that depends on it. The destination is still created first, BOXES in array order, and the source last. The existing comments about the flat bar, the 1.1 widths, the destination's pixel corner and the source's pixel size move next to the entries they describe. They stay true because the values do not change.

The grid size becomes two named constants, GRID_WIDTH and GRID_HEIGHT, and init assigns them to mWidth and mHeight. The values are still 9 and 5, so mScale, mX and mY come out as 48, 24 and 400 exactly as before, and the comments in init stay valid. buildBox checks each entry against mWidth and mHeight before creating anything. It rejects a negative column or row, or a box whose column plus width exceeds mWidth, or whose row plus height exceeds mHeight. The comparisons are strict greater-than, so a box flush with the right or bottom edge is accepted. Reading mWidth and mHeight inside buildBox is safe only after init. getLevel still calls init before any box is built, and the header comment already warns that the conversions need init first.

Every current entry passes that check, so no caller sees a difference. The tightest cases are the edges. The destination at column 8 with width 1 reaches 9, which is not greater than 9. The tall box at row 2 with height 3 reaches 5, and so does the 1.1-wide box at row 4 with height 1. Column 5 plus 1.1 is 6.1, well inside. The additions 8 + 1, 2 + 3, 4 + 1 and 1.5 + .5 are all exact in float, so no rounding can push an edge case over the limit. A failing entry throws IllegalStateException with the box type and its corner in the message. That happens inside getLevel before the level is returned, which is where a broken layout belongs.

For a concrete example, take the 1.1-wide box at row 4. The current call produces getX(5) = 24 + 240 = 264, getY(4) = 400 + 192 = 592, getSize(1.1f) = 52.8 and getSize(1) = 48. The new entry, BoxType.SIMPLE at 5, 4 with size 1.1 by 1, passes the same floats through buildBox, so the factory receives 264, 592, 52.8 and 48 again. For the source, both versions give getX(3) = 168, getY(0) = 400, getSize(.5f) = 24 and getSize(1) = 48, matching the comment that now sits above SOURCE.

buildBox returns PhysicBoxEntity. The current code adds the factory's result straight into an ArrayList<PhysicBoxEntity>, so the factory probably returns that type. setDestinationBox and setSourceBox are fed the same kind of result today, so they probably accept it too. That still has to be confirmed when compiling. I name the helper buildBox rather than createBox so it cannot clash with any createBox that AbstractLevel might declare.

A test should build the level against a recording box factory and compare the sequence of calls with today's. It should check twelve calls, with the types in order DESTINATION, the ten SIMPLE and LIGHT boxes, then SOURCE, and the exact pixel arguments such as 408, 592, 48, 48 for the destination. A second test should confirm that an out-of-grid entry raises IllegalStateException. It can feed a spec like column 8.5 with width 1 through the same path, and the rejection holds there because 9.5 exceeds 9.

@@ -1,8 +1,8 @@
 /*
- * Describes a level on a 9 by 5 cell grid. init fixes the pixel scale and origin. getLevel then
- * has the inherited mBoxFactory create a destination box, ten simple and light boxes and a source
- * box. Each box is placed through getX, getY and getSize, which give correct pixels only after
- * init.
+ * Describes a level on a 9 by 5 cell grid. init fixes the pixel scale and origin. The layout is a
+ * table of boxes in cell units: a destination box, ten simple and light boxes and a source box.
+ * getLevel has the inherited mBoxFactory create them in that order, each placed through getX, getY
+ * and getSize, which give correct pixels only after init. A box outside the grid is rejected.
  */
 package ru.minoza.games.clumpsofclumps.level.list;
 
@@ -21,6 +21,45 @@
 	private static final float MARGIN_HORIZ = 0.1f;
 	private static final float MARGIN_TOP = 0.3f;
 
+	private static final float GRID_WIDTH = 9f;
+	private static final float GRID_HEIGHT = 5f;
+
+	// One box of the layout in grid cells: corner at (x, y), then width and height.
+	private static final class BoxSpec {
+		final BoxType type;
+		final float x, y, width, height;
+
+		BoxSpec(BoxType type, float x, float y, float width, float height) {
+			this.type = type;
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+		}
+	}
+
+	// getX(8) = 24 + 384 = 408 and getY(4) = 400 + 192 = 592, which is the last column of the
+	// last row.
+	private static final BoxSpec DESTINATION = new BoxSpec(BoxType.DESTINATION, 8f, 4f, 1f, 1f);
+
+	private static final BoxSpec[] BOXES = {
+			new BoxSpec(BoxType.SIMPLE, 0f, .5f, 1f, 1f),
+			// A flat bar 3.5 cells wide and half a cell tall, crossing the left side at row 1.5.
+			new BoxSpec(BoxType.SIMPLE, 0f, 1.5f, 3.5f, .5f),
+			new BoxSpec(BoxType.SIMPLE, 1f, 2f, 1f, 3f),
+			new BoxSpec(BoxType.LIGHT, 2f, 1f, 1.5f, .5f),
+			// A width of 1.1 makes the boxes at rows 2 and 4 52.8 pixels wide, a little wider than the
+			// 48 pixel cell between them in row 3.
+			new BoxSpec(BoxType.SIMPLE, 5f, 2f, 1.1f, 1f),
+			new BoxSpec(BoxType.SIMPLE, 5f, 3f, 1f, 1f),
+			new BoxSpec(BoxType.SIMPLE, 5f, 4f, 1.1f, 1f),
+			new BoxSpec(BoxType.LIGHT, 4f, 1.5f, 3f, .5f),
+			new BoxSpec(BoxType.SIMPLE, 8f, 2f, 1f, 1f),
+			new BoxSpec(BoxType.SIMPLE, 8f, 3f, 1f, 1f) };
+
+	// The source is 24 by 48 pixels, with its corner at (168, 400) on the grid's top edge.
+	private static final BoxSpec SOURCE = new BoxSpec(BoxType.SOURCE, 3f, 0f, .5f, 1f);
+
 	private float mWidth;
 	private float mHeight;
 	private float mScale;
@@ -29,8 +68,8 @@
 
 	// fits the level grid into the play area, centered horizontally and anchored to the bottom
 	private void init() {
-		mWidth = 9f;
-		mHeight = 5f;
+		mWidth = GRID_WIDTH;
+		mHeight = GRID_HEIGHT;
 
 		final float widthScaled = 432f;
 		final float heightScaled = 448f;
@@ -57,51 +96,30 @@
 		return mScale * size;
 	}
 
+	// Creates one box of the layout after checking that it lies inside the grid; needs init first.
+	private PhysicBoxEntity buildBox(Resources resources, PhysicsWorld physicsWorld, BoxSpec spec) {
+		if (spec.x < 0f || spec.y < 0f || spec.x + spec.width > mWidth || spec.y + spec.height > mHeight) {
+			throw new IllegalStateException("Box " + spec.type + " at (" + spec.x + ", " + spec.y
+					+ ") leaves the grid");
+		}
+		return mBoxFactory.createBox(resources, physicsWorld, spec.type, getX(spec.x), getY(spec.y),
+				getSize(spec.width), getSize(spec.height));
+	}
+
 	@Override
 	public LevelEntity getLevel(Resources resources, PhysicsWorld physicsWorld) {
 		LevelEntity level = new LevelEntity();
 		init();
 
-		// getX(8) = 24 + 384 = 408 and getY(4) = 400 + 192 = 592, which is the last column of the
-		// last row.
-		level.setDestinationBox(mBoxFactory.createBox(resources, physicsWorld, BoxType.DESTINATION, getX(8),
-				getY(4), getSize(1), getSize(1)));
+		level.setDestinationBox(buildBox(resources, physicsWorld, DESTINATION));
 
 		ArrayList<PhysicBoxEntity> boxes = new ArrayList<PhysicBoxEntity>();
-		boxes.add(mBoxFactory
-				.createBox(resources, physicsWorld, BoxType.SIMPLE, getX(0), getY(.5f), getSize(1), getSize(1)));
-
-		// A flat bar 3.5 cells wide and half a cell tall, crossing the left side at row 1.5.
-		boxes.add(mBoxFactory.createBox(resources, physicsWorld, BoxType.SIMPLE, getX(0), getY(1.5f), getSize(3.5f),
-				getSize(.5f)));
-
-		boxes.add(mBoxFactory.createBox(resources, physicsWorld, BoxType.SIMPLE, getX(1), getY(2f), getSize(1),
-				getSize(3f)));
-
-		boxes.add(mBoxFactory.createBox(resources, physicsWorld, BoxType.LIGHT, getX(2), getY(1f), getSize(1.5f),
-				getSize(.5f)));
-
-		// A width of 1.1 makes the boxes at rows 2 and 4 52.8 pixels wide, a little wider than the
-		// 48 pixel cell between them in row 3.
-		boxes.add(mBoxFactory.createBox(resources, physicsWorld, BoxType.SIMPLE, getX(5), getY(2f), getSize(1.1f),
-				getSize(1)));
-		boxes.add(mBoxFactory.createBox(resources, physicsWorld, BoxType.SIMPLE, getX(5), getY(3f), getSize(1),
-				getSize(1)));
-
-		boxes.add(mBoxFactory.createBox(resources, physicsWorld, BoxType.SIMPLE, getX(5), getY(4f), getSize(1.1f),
-				getSize(1)));
-		boxes.add(mBoxFactory.createBox(resources, physicsWorld, BoxType.LIGHT, getX(4), getY(1.5f), getSize(3f),
-				getSize(.5f)));
-
-		boxes.add(mBoxFactory.createBox(resources, physicsWorld, BoxType.SIMPLE, getX(8), getY(2f), getSize(1),
-				getSize(1)));
-		boxes.add(mBoxFactory.createBox(resources, physicsWorld, BoxType.SIMPLE, getX(8), getY(3f), getSize(1),
-				getSize(1)));
+		for (BoxSpec spec : BOXES) {
+			boxes.add(buildBox(resources, physicsWorld, spec));
+		}
 		level.setBoxEntities(boxes);
 
-		// The source is 24 by 48 pixels, with its corner at (168, 400) on the grid's top edge.
-		level.setSourceBox(mBoxFactory.createBox(resources, physicsWorld, BoxType.SOURCE, getX(3f), getY(0), getSize(.5f),
-				getSize(1)));
+		level.setSourceBox(buildBox(resources, physicsWorld, SOURCE));
 		return level;
 	}
 
